Several connectivity lookups pick "the first row" or build their results in "result order" from queries that have no ORDER BY. A TP that sits in more than one NCCOMPONENT, a connection with several orders or components, or a client with several servers can therefore give different answers from one call to the next, or after a database plan change. This affects the partner port, the connection id, the order entry, the associated-port map and the lower ODU list. These lookups should rank rows in a fixed, documented way, so the same data always yields the same result and callers can rely on which row wins.

Many methods in this DAO share one pattern. They run a query through namedParameterJdbcTemplateForSmallQuery, and the anonymous ResultSetExtractor either reads the first row with a single rs.next() or walks every row in the order the driver delivers them. Neither is a problem when the WHERE clause pins a single row. Several of these queries do not, and none of them sorts. The comments already say so in places: getAssociatedPortsFromConnection states that the query has no ORDER BY, "so the database decides which row counts as first", and getConnectionOrders states that only the first SERVICEORDER row is read even when the connection has several orders.

SQL gives no row order without ORDER BY. An index change, a plan change, a table reorganisation or a different database engine can all reorder the rows silently. For the methods that keep only the first row, this means the value returned for a given TP or connection can change while the data stays the same. For the methods that build a list, the content stays the same but its arrangement changes; for the one that fills fixed map keys row by row, which rows are kept can change as well. Callers that index into the list or read srctpid before srctpid2 see different ports.

The affected methods are getConnectedPortId, getConnectedPortPairId, getLowerODUDetails, getAssociatedPortsFromConnection, getConnectionOrders and getConnidFromPtpid. The first two and getConnidFromPtpid match NCCOMPONENT on either end of a TP, and a TP can plausibly appear in more than one component. getAssociatedPortsFromConnection matches every component of a connection, and its extractor keeps the first row and the last one. getConnectionOrders keeps one order out of possibly many. getLowerODUDetails returns every server of a client as a list.

I want each of these queries to state its own ranking. The ordering has to use only columns the queries already rely on, so it cannot fail against the schema. NCCOMPONENT has SRCTPID, SINKTPID and CONNECTIONID, because getAssociatedPortsFromConnection filters on CONNECTIONID. The two either-end lookups therefore sort by CONNECTIONID, then SRCTPID, then SINKTPID. The connection id groups the rows in a way that means something to the caller. The two TP columns break ties when a TP appears in more than one component of the same connection. getAssociatedPortsFromConnection already fixes the connection, so it sorts by SRCTPID, then SINKTPID. getConnectionOrders sorts by ORDERID, the column it uses as the map key. getLowerODUDetails sorts both of its views by SERVERID. getConnidFromPtpid sorts by nc.connectionid, the column it returns.

Another way would be to leave the SQL alone and sort in Java: collect all rows in the extractor and then pick a minimum or sort the list. That would pull every matching row across the wire just to keep one, and it would spread the ranking logic over every anonymous extractor. An ORDER BY keeps each extractor as simple as it is now. The "first row" in the existing rs.next() checks simply becomes a well-defined row. The database can also use its indexes for the sort. For the small result sets this template is named for, the cost is negligible either way.

I also considered keeping the single-row methods as they are and sorting only the list-building ones. That would leave the weakest cases, where a whole answer depends on an arbitrary row, still unstable, so I rank both kinds.

Here is an example. Take tpid 5, with a component (SRCTPID 5, SINKTPID 9) in connection 20 and a component (7, 5) in connection 10. Today getConnectedPortId returns 9 or 7, depending on which row the driver sends first, and getConnectedPortPairId returns [9, 7] or [7, 9]. With the new ordering the connection 10 row always comes first. getConnectedPortId returns 7 every time, and getConnectedPortPairId returns [7, 9]. The Javadoc example on getConnectedPortPairId currently reads "rows (5,9) and (7,5) ... the list is [9, 7]" in plain result order, so I rewrite it in terms of connection ids to keep it true.

A second example is getAssociatedPortsFromConnection with components (13,14) and (11,12). Today the map can be srctpid=13, sinktpid=14, srctpid2=11, sinktpid2=12, or the reverse. Sorted by SRCTPID, it is always srctpid=11, sinktpid=12, srctpid2=13, sinktpid2=14. With three or more components the "first and last row" rule now means the lowest and the highest source TP, which is finally something a caller can reason about. The comment that says the database decides which row is first becomes false, so I replace it.

NULLs need a word. getAssociatedPortsFromConnection already documents that a NULL SRCTPID or SINKTPID leaves its first key empty until a later row fills it. Where NULLs land in an ascending sort depends on the database: some put them last, others first. I don't want to force a NULLS LAST clause that might not be portable across the engines this runs on, so I only note in the comment that NULL placement follows the database. The existing fill-the-empty-key behaviour still holds in either case.

Type also matters. SERVERID and ORDERID are read with getString, but the columns may well be numeric in the schema. If they are numeric, the sort is numeric. If they are character columns, the sort is textual, so "10" would come before "9". I word the comments as ascending column order rather than promising numeric order. That stays true whichever type the columns turn out to have.

Callers see no change in signatures, return types, not-found values or map keys. Empty results still give 0, an empty list or an empty map exactly as before. When only one row matches, nothing changes. The only observable difference is that multi-row cases now give the same answer on every call. Callers that happened to depend on the old arbitrary order were depending on nothing stable, so I do not treat this as a compatibility break. I leave getPortFromTpidAndRate alone because it returns a HashMap, and ordering its rows would not make the map's iteration order stable anyway. The THREE_R_PORTS_ENH lookups and the single-TP lookups are keyed narrowly enough that I also leave them as they are.

I update the comments alongside the queries. These are the header of getConnectedPortId, the Javadoc of getConnectedPortPairId, the view comment in getLowerODUDetails, the first-and-last-row comment in getAssociatedPortsFromConnection, the description of getConnectionOrders, and the note in getConnidFromPtpid that compares it with getConnectedPortId. In that note, "the first such connection id" becomes the lowest one.

A test should load an in-memory NCCOMPONENT with the two-connection example and insert the rows in both physical orders. It should then assert that getConnectedPortId returns 7, getConnectedPortPairId returns [7, 9] and getConnidFromPtpid returns 10 each time. It should also check getAssociatedPortsFromConnection with three components, expecting the lowest and highest source pairs, getConnectionOrders with two orders, expecting the one with the smaller ORDERID, and getLowerODUDetails for both values of isDSR, expecting ascending SERVERID.

@@ -163,8 +163,11 @@
     @Override
     public int getConnectedPortId(final Integer tpid) {
         // Finds an NCCOMPONENT that has the given TP at either end and returns the TP at the other
-        // end.
-        final String lQuery = "SELECT SRCTPID, SINKTPID from NCCOMPONENT where SRCTPID = :tpid or SINKTPID = :tpid";
+        // end. When the TP sits in several components, the rows are sorted by CONNECTIONID, then
+        // SRCTPID, then SINKTPID, so the partner always comes from the component with the lowest
+        // connection id instead of whichever row the database happens to return first.
+        final String lQuery = "SELECT SRCTPID, SINKTPID from NCCOMPONENT where SRCTPID = :tpid or SINKTPID = :tpid"
+                            + " ORDER BY CONNECTIONID, SRCTPID, SINKTPID";
         Map<String, Object> lParameters = new HashMap<>();
         lParameters.put("tpid", tpid);
 
@@ -202,13 +205,15 @@
     }
 
     /**
-     * Runs the same query as getConnectedPortId but reads every component touching the TP, adding
-     * one partner TP per row in result order. For rows (5,9) and (7,5) with tpid 5 the list is [9,
-     * 7]. An empty list means the TP is in no component.
+     * Runs the same sorted query as getConnectedPortId but reads every component touching the TP,
+     * adding one partner TP per row, ordered by CONNECTIONID, then SRCTPID, then SINKTPID. For rows
+     * (5,9) in connection 20 and (7,5) in connection 10 with tpid 5 the list is always [7, 9]. An
+     * empty list means the TP is in no component.
      */
     @Override
     public List<Integer> getConnectedPortPairId(final Integer tpid) {
-        final String lQuery = "SELECT SRCTPID, SINKTPID from NCCOMPONENT where SRCTPID = :tpid or SINKTPID = :tpid";
+        final String lQuery = "SELECT SRCTPID, SINKTPID from NCCOMPONENT where SRCTPID = :tpid or SINKTPID = :tpid"
+                            + " ORDER BY CONNECTIONID, SRCTPID, SINKTPID";
         Map<String, Object> lParameters = new HashMap<>();
         lParameters.put("tpid", tpid);
 
@@ -304,11 +309,14 @@
         
         // The flag only picks the source view: PATH_AND_CONTAINER for DSR, TRAIL_AND_SERVERS
         // otherwise. Both queries select the same four columns under the same names, so the single
-        // extractor below serves either one.
+        // extractor below serves either one. Both also sort by SERVERID in ascending column order,
+        // so a client with several servers always gets its list in the same order.
         if (isDSR) {
-            lQuery = "SELECT SERVERID, SERVERERATE, SERVERNAME, SCATEGORY from PATH_AND_CONTAINER where CLIENTID = :clientid";
+            lQuery = "SELECT SERVERID, SERVERERATE, SERVERNAME, SCATEGORY from PATH_AND_CONTAINER where CLIENTID = :clientid"
+                   + " ORDER BY SERVERID";
         } else {
-            lQuery = "SELECT SERVERID, SERVERERATE, SERVERNAME, SCATEGORY from TRAIL_AND_SERVERS where CLIENTID = :clientid";
+            lQuery = "SELECT SERVERID, SERVERERATE, SERVERNAME, SCATEGORY from TRAIL_AND_SERVERS where CLIENTID = :clientid"
+                   + " ORDER BY SERVERID";
         }
         Map<String, Object> lParameters = new HashMap<>();
         lParameters.put("clientid", connectionId);
@@ -336,7 +344,8 @@
     public Map<String, String> getAssociatedPortsFromConnection(final Integer connectionId) {
         // Collects the end TPs of a connection's components into a map with fixed keys rather than
         // a list.
-        final String lQuery = "SELECT SRCTPID, SINKTPID from NCCOMPONENT where CONNECTIONID = :connectionId";
+        final String lQuery = "SELECT SRCTPID, SINKTPID from NCCOMPONENT where CONNECTIONID = :connectionId"
+                            + " ORDER BY SRCTPID, SINKTPID";
         Map<String, Object> lParameters = new HashMap<>();
         lParameters.put("connectionId", connectionId);
 
@@ -347,10 +356,12 @@
                 while (rs.next()) {
                     // The first row fills srctpid and sinktpid, and each later row writes srctpid2
                     // and sinktpid2, so a third row overwrites the second and the map keeps only
-                    // the first and last rows. For rows (11,12) then (13,14) the map is
-                    // srctpid=11, sinktpid=12, srctpid2=13, sinktpid2=14. The query has no ORDER
-                    // BY, so the database decides which row counts as first. A NULL column value
-                    // leaves its first key empty, and the next row fills it.
+                    // the first and last rows. The rows are sorted by SRCTPID, then SINKTPID, so
+                    // the first pair holds the component with the lowest source TP and the second
+                    // pair the one with the highest. For rows (13,14) and (11,12), whatever order
+                    // they are stored in, the map is srctpid=11, sinktpid=12, srctpid2=13,
+                    // sinktpid2=14. A NULL column value leaves its first key empty, and the next
+                    // row fills it; where NULLs fall in the sort is left to the database.
                     if (lResult.get("srctpid") == null) {
                         lResult.put("srctpid", rs.getString("SRCTPID"));
                     } else {
@@ -369,10 +380,12 @@
 
     @Override
     public Map<String, String> getConnectionOrders(final Integer connectionId) {
-        // Maps ORDERID to ORDERNUMBER for the connection. Only the first SERVICEORDER row is read,
-        // so the map has at most one entry even when the connection has several orders, and it is
-        // empty when there are none.
-        final String lQuery = "SELECT ORDERID, ORDERNUMBER from SERVICEORDER where CONNECTIONID = :connid";
+        // Maps ORDERID to ORDERNUMBER for the connection. The rows are sorted by ORDERID in
+        // ascending column order and only the first one is read, so the map has at most one entry,
+        // always the same order even when the connection has several, and it is empty when there
+        // are none.
+        final String lQuery = "SELECT ORDERID, ORDERNUMBER from SERVICEORDER where CONNECTIONID = :connid"
+                            + " ORDER BY ORDERID";
         Map<String, Object> lParameters = new HashMap<>();
         lParameters.put("connid", connectionId);
 
@@ -796,7 +809,8 @@
             "select nc.connectionid \n"
             + "from nccomponent ncc \n"
             + "inner join networkconnection nc on nc.connectionid = ncc.connectionid \n"
-            + "where ncc.srctpid = :tpid or sinktpid = :tpid ";
+            + "where ncc.srctpid = :tpid or sinktpid = :tpid \n"
+            + "order by nc.connectionid";
 
         Map<String, Object> lParameters = new HashMap<>();
         lParameters.put("tpid", ptpid);
@@ -807,9 +821,10 @@
             public Integer extractData(ResultSet rs) throws SQLException, DataAccessException {
 
                 // The inner join keeps only components whose connection has a NETWORKCONNECTION
-                // row, and the TP may be at either end. The first such connection id is returned,
-                // or 0 when the TP is in none. getConnectedPortId matches NCCOMPONENT the same way
-                // but without the join.
+                // row, and the TP may be at either end. The rows are sorted by connection id, so
+                // the lowest such connection id is returned, or 0 when the TP is in none.
+                // getConnectedPortId matches NCCOMPONENT the same way and also ranks by connection
+                // id, but without the join.
                 int connectionid = 0;
                 if (rs.next()) {
                     connectionid = rs.getInt("connectionid");
